Switching folders quickly in the album picker can leave the grid on the wrong folder. Each folder choice starts a background scan, and whichever scan finishes last decides what the grid shows. That scan is not always the latest choice. Choosing "all photos" while a folder scan is still running has the same problem: the grid shows everything and then jumps back to the old folder.

The grid should always end up on the folder or view the user picked most recently. Results from choices that were made earlier and then superseded should be ignored. The progress dialog should stay open until the latest choice has loaded.

When the user picks a folder, `getFolderPhotosList` is called with the folder's parent name. With `b` false it shows the progress dialog and starts a new thread. That thread walks `getAlbumPhotosTotalDataList()`, collects the matching entries into a fresh list, and in its `finally` block calls `setTotalPhotosDetailsList(folderPhotos)` directly from the worker thread. It then posts a Bundle keyed `displayFolderTotalPhotoHandler`. On the main looper the handler closes the dialog and calls `setFormatAdapter()`, which builds a new adapter and a new grid listener. Both take whatever `getTotalPhotosDetailsList()` returns at that moment. With `b` true, the method only posts `getSDAlbumPhotoPathHandler`, and the handler then sets the shown list back to the all-photos list.

Nothing ties a finished scan to the request that started it. Every thread writes the shared shown list as soon as it is done, and every message rebuilds the grid from whatever that list holds when the message is handled. Two folder choices in a row therefore race.

Take a large "Camera" folder of 300 entries, picked first, and a small "Screenshots" folder of 10, picked right after. If the Screenshots scan wins, it sets the shown list to its 10 entries and posts. The Camera scan then finishes, overwrites the shown list with 300 entries and posts again. The grid ends on Camera even though Screenshots was the last choice. It can be worse: if the Camera thread writes the list before the Screenshots message is handled, both rebuilds use the Camera list. The all-photos choice has no protection at all. Its message shows everything, and a folder scan that was still running then replaces the list and rebuilds the grid with that folder.

My fix is a serial number for folder choices, kept on the activity. Every call to `getFolderPhotosList` increments it, in both branches. That call is already `synchronized`, so the increment happens under the activity's lock. The all-photos branch has to increment too, because that is how it cancels a folder scan that is still running. The worker captures the serial it was started with as a final local.

At the end of the scan, the worker takes the same lock and compares its serial with the current one. Only if they match does it replace the shown list and post the message, and the message now also carries the serial under a `folderRequestId` int. An overtaken scan simply does nothing. The newer request shows the dialog again and closes it when it is done. Running the check and the write under one lock matters. Once a newer choice has incremented the serial, no older thread can slip in and write the list.

One window remains. A scan can be the latest when it posts and then be overtaken before the main looper handles its message. To cover that, the `displayFolderTotalPhotoHandler` branch checks the carried serial again, through a small synchronized helper that reads the field under the same lock. If the serial is stale, the handler returns without closing the dialog and without rebuilding the grid. Leaving the dialog alone is deliberate. The newer request is still loading, and closing the dialog would leave the user looking at a grid that is about to change. If the newer request is the all-photos choice, its `getSDAlbumPhotoPathHandler` branch closes the dialog as it does today.

The check in the handler only applies when the Bundle carries `folderRequestId`. A message with just the old key still gets today's behaviour: close the dialog and rebuild. That keeps the key's meaning intact for any other sender, which seems unlikely since only this method posts it, but it costs nothing. The `return` sits inside the existing `try`, so error handling in the handler is unchanged.

There is an alternative that fits more closely with the handler design described in the file header. The worker could hand its list straight to the main thread with `handler.post` and a runnable, and the shown list would then be set only on the UI thread. I am not doing that. It would make the existing `displayFolderTotalPhotoHandler` branch dead code and split the flow between Bundle messages and runnables. The serial check gives the same guarantee through the existing path. A second option would be cancelling the previous thread. That would need an interruption check inside the loop, and it would still not stop the `finally` block from writing. The serial check is simpler and covers both ordering cases.

Failure behaviour stays as it is for the latest request. The write and the post stay in `finally`, so a scan that throws still shows its partial or empty list and closes the dialog. I am rewriting the comment there so it says that this happens only while the request is still the latest. I am also extending the class header to say that overtaken folder results are dropped without touching the dialog or the grid.

With the new logic, the Camera/Screenshots example works out as follows. Camera gets serial 1 and Screenshots gets serial 2. If Screenshots finishes first, it writes its 10 entries and posts with serial 2. Camera then finishes, sees 1 against 2 and drops its result, so the grid stays on Screenshots. If Camera finishes first, it still sees 1 against 2 and drops its result. Screenshots then writes 10 and posts with serial 2. The handler then builds the grid from the Screenshots list and closes the dialog. For "Camera" followed by all photos, the all-photos choice takes serial 2. A Camera scan that finishes afterwards is dropped, and one that had already posted is skipped in the handler. Either way the grid ends on all photos.

Callers keep the same interface. `CameraFolderDetailsView` still calls `getFolderPhotosList(name, true/false)`. The adapter and grid listener still read `getTotalPhotosDetailsList()` when they are built. `AlbumFolderInitializeDetailsThread` and `SDAlbumsPhotoProvider` still post their own keys through `sendMsgHandler`, which is unchanged.

A test should drive two folder requests and let the earlier worker finish last, then check that the shown list and the adapter hold the later folder. A second test should let the earlier worker post first and check that its message does not close the dialog. A third should request all photos while a folder scan is blocked, release the scan, and check that the shown list is still the all-photos list. A single request, including one whose scan throws, should still close the dialog and show its (possibly empty) list as it does today.

@@ -2,7 +2,9 @@
  * Hosts the album picker screen, a grid of photos that can be narrowed to one folder and whose
  * selection feeds a preview screen. Background threads are started from here, and they report back
  * by posting a Bundle through sendMsgHandler. The main-looper handler picks the action by the
- * Bundle key, closes the progress dialog and rebuilds the adapter. Three lists are kept (all
+ * Bundle key, closes the progress dialog and rebuilds the adapter; a folder result that a newer
+ * folder or all-photos choice has overtaken is dropped without touching the dialog or the grid.
+ * Three lists are kept (all
  * photos, folders, and the photos now shown), and the adapter and grid listener read the shown
  * list when they are built.
  */
@@ -46,6 +48,11 @@
 	private List<EncapsSdcardInfo> listPhoto, //当前显示的图片集合
 								listFolder, //文件夹集合
 								list; //全部图片集合
+	
+	// Serial of the latest folder choice, guarded by this activity's lock. Every call of
+	// getFolderPhotosList bumps it, so a slower scan of an earlier choice cannot replace the
+	// photos of a newer one.
+	private int folderRequestId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +228,13 @@
 				
 			} else if(b.containsKey("displayFolderTotalPhotoHandler")) { //文件夹图片返回
 				logger.i("displayFolderTotalPhotoHandler");
+				// A scan overtaken after it posted is skipped; the dialog stays open for the newer
+				// request, which closes it when its own message arrives.
+				if(b.containsKey("folderRequestId")
+						&& !isLatestFolderRequest(b.getInt("folderRequestId"))) {
+					logger.i("displayFolderTotalPhotoHandler stale : " + b.getInt("folderRequestId"));
+					return;
+				}
 				closeProgressDialog();
 				setFormatAdapter();
 				
@@ -268,6 +282,10 @@
 		return this.listPhoto;
 	}
 	
+	private synchronized boolean isLatestFolderRequest(int requestId) { //是否为最新的文件夹请求
+		return requestId == folderRequestId;
+	}
+	
 	public void setFoldersDetailsList(List<EncapsSdcardInfo> list) { //设置文件夹集合
 		if(listFolder != null) {
 			listFolder.clear();
@@ -314,6 +332,8 @@
 	 * */
 	public synchronized void getFolderPhotosList(final String parentName, boolean b) {
 		logger.i("ParentName : " + parentName + " ** "+b);
+		// Every choice, the all-photos one included, supersedes any folder scan still running.
+		final int requestId = ++folderRequestId;
 		if(b) {
 			Bundle bu = new Bundle();
 			bu.putBoolean("getSDAlbumPhotoPathHandler", 
@@ -336,14 +356,26 @@
 					} catch (Exception e) {
 						logger.w(e);
 					} finally {
-						// Running in finally means the shown list is set and the message is sent
-						// even if the scan fails, so the dialog still closes; a failure leaves a
-						// partial or empty folder list.
-						setTotalPhotosDetailsList(folderPhotos);
-						Bundle b = new Bundle();
-						b.putBoolean("displayFolderTotalPhotoHandler", 
-								true);
-						sendMsgHandler(b);
+						// Running in finally means that, while this is still the latest choice, the
+						// shown list is set and the message is sent even if the scan fails, so the
+						// dialog still closes; a failure leaves a partial or empty folder list. An
+						// overtaken scan does neither, the newer request owns the list and dialog.
+						boolean latest;
+						synchronized (AlbumPhotosActivity.this) {
+							latest = requestId == folderRequestId;
+							if(latest) {
+								setTotalPhotosDetailsList(folderPhotos);
+							}
+						}
+						if(latest) {
+							Bundle b = new Bundle();
+							b.putBoolean("displayFolderTotalPhotoHandler", 
+									true);
+							b.putInt("folderRequestId", requestId);
+							sendMsgHandler(b);
+						} else {
+							logger.i("丢弃过期的文件夹结果 : " + parentName);
+						}
 					}
 				}
 			}).start();
